Every goods row of an order always shows its plus and minus control, so the list cannot serve a screen where quantities are already fixed. Let callers of ShopGoodsAdapter choose to hide that control, including on a list already displayed. It must stay visible unless asked otherwise.

While binding a row, the adapter fetches the AddSubView, seeds it with getGoodsNum() and moves straight on to the coupon list. Nothing there asks whether the quantity may be changed, and the constructor takes only a Context, so a caller has no way to say so. A screen that merely presents an order, with its quantities settled, would still offer buttons that suggest they can be altered.

I want a per-adapter switch that defaults to showing the control. A second constructor parameter would also work, but it fixes the choice at creation, and an order may become settled while its list is on display. A setter covers both moments and leaves the one-argument constructor alone, which matters because ShopOrderCompanyAdapter creates this adapter with just mContext. Hiding suits the purpose better than disabling: whether AddSubView passes a disabled state on to its own buttons would have to be checked, whereas visibility applies to the whole view. I choose GONE over INVISIBLE so that no empty gap is reserved.

Rows are recycled, so the visibility has to be written in both directions on every bind; setting it only when hiding would leave a reused row without its control after the switch is turned back on. The setter also has to refresh the rows already bound, and it returns early when the value is unchanged to avoid a pointless rebind. The value is still seeded while the control is hidden, so it is right when the control reappears. One thing to confirm is that the row layout declares the control visible, as it probably does, because the default now sets VISIBLE explicitly.

Take an item with a goods count of 3. Today its AddSubView is set to 3 and its visibility is left untouched. With the default it is set to 3 and VISIBLE; after setCountEditable(false) it is set to 3 and GONE. A test should pin both states, plus a holder bound once hidden and then again after the switch returns to true.

@@ -7,6 +7,7 @@
 package com.pelbenor.syzs.shop.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +31,22 @@
      * list keeps the instance bound to it.
      */
     private ReduceSelectAdapter reduceAdapter;
+    private boolean countEditable = true;
 
     public ShopGoodsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the plus and minus control of every row; it is shown by default. Rows already
+     * on display are rebound when the value changes.
+     */
+    public void setCountEditable(boolean countEditable) {
+        if (this.countEditable == countEditable) {
+            return;
+        }
+        this.countEditable = countEditable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +72,8 @@
         holder.setText(ResourceIds.Id.shop_high_frequency, "包含高频粒子植入¥" + NumberFormatter.formatDecimal(item.getQuantumInjectionFee(), 2));
         AddSubView addSubView = holder.getView(ResourceIds.Id.shop_add_view);
         addSubView.setValue(item.getGoodsNum());
+        // Set both ways on every bind, as a recycled row may still carry the other visibility.
+        addSubView.setVisibility(countEditable ? View.VISIBLE : View.GONE);
         XRecyclerView couponList = holder.getView(ResourceIds.Id.coupon_list);
         // Nested scrolling is turned off so that the coupon list does not scroll on its own inside
         // the outer list.
